Tapping a visit row while the activity that owns the list is finishing is handled inconsistently, and sometimes it crashes. The code falls back to the activity held in `globals.active`, but it does not check that activity properly. A null or foreign object there causes a null pointer or class-cast failure. A fallback that is itself finishing is still used to show the free-term confirmation dialogs. The booked-visits list already refuses to show its dialog in that case.

All three tap paths should use the fallback only when it can really host a dialog. When no host exists, the tap should be dropped quietly and logged.

Each of the three branches of `onClick` that shows a dialog first swaps out a finishing activity. The booked-visits branch for an actual visit does it, and so do the two free-terms branches, one for a pending edit and one for a new booking. The swap is always the same three lines: if `adapter.activity.isFinishing()`, assign `((NavigateActivity) adapter.globals.active)` to `adapter.activity`. Nothing checks what `globals.active` holds. A comment above the first copy admits the cast fails if the object is not a `NavigateActivity`.

This unchecked swap breaks in three ways.

First, if `globals.active` is null, the cast succeeds and `adapter.activity` becomes null. The next line then throws: `new AlertDialog.Builder(adapter.activity)` in the booked branch, or `getString(R.string.lookOut)` in the free-terms branches.

Second, if the object is some other kind of activity, the cast throws.

Third, if it is a `NavigateActivity` that is itself finishing, the branches behave differently. The booked branch notices, because it only calls `dialog.show()` when `!adapter.activity.isFinishing()`. The free-terms branches have no such check. They pass the finishing activity straight to `FragmentDialogUtil.showTwoAnswerInfoDialogWithTitleAndBackground`, which probably commits a fragment dialog on a host that can no longer take one.

A further wrinkle is ordering. In the free-terms branches the question text is built from `adapter.activity.getString` before the swap happens. So the message comes from one activity and the dialog is hosted by another. That is harmless for string resources, but it shows that "resolve the host, then use it" is not done in one place.

I want a single private method on the listener, `hasDialogHost()`, that answers whether a usable host exists and switches the adapter to it. If the current activity is not finishing, it returns true and changes nothing. Otherwise it reads `globals.active` into an `Object` local. Only if that object is a `NavigateActivity` and is not finishing does it assign it to `adapter.activity` and return true. In every other case it logs under the existing `VISIT_BLOCKED` tag with the tapped term's date and times, and returns false.

Reading into `Object` and testing with `instanceof` handles null and foreign types in one test. It also makes no assumption about how the `active` field is declared. It keeps the existing contract that only a `NavigateActivity` may replace the adapter's activity. When no replacement is usable, `adapter.activity` is left as it was rather than being overwritten by something worse.

I considered two narrower fixes. One is to copy the booked branch's `isFinishing` check into the two free-terms branches. The other is to wrap the casts in null checks. Both would leave three divergent copies of the same decision. The null-check version would still let a finishing fallback through. One helper, called once per path before anything touches the activity, removes that divergence.

In the booked branch, the helper replaces the swap at the top. On false the method returns before a dialog is inflated or any listeners are built. The later `if (visit.actual && !adapter.activity.isFinishing())` then becomes a plain `dialog.show()`. `visit.actual` is already true inside that block, and the host was just confirmed alive, so the else branch logging `Visit.isActual(): %s` could never log anything useful. The transparent-background step after it stays as it is.

In the free-terms half, one guard at the top of the `else` covers both the edit and add sub-branches. The two per-branch swaps go away. As a result, the question strings are now built from the same activity that hosts the dialog.

Here is one example. The list's activity is finishing, `globals.active` is a `NavigateActivity` that is also finishing, `adapter.edit` is false, and a free term is tapped. Today `adapter.activity` becomes that finishing activity and the add-confirmation dialog is requested on it. With the helper, `hasDialogHost()` logs and returns false, no dialog is requested, and `adapter.activity` stays unchanged.

A second example is the same state with `globals.active` null and an actual booked visit tapped. Today this ends in a NullPointerException from `new AlertDialog.Builder(adapter.activity)`. With the helper, the tap is dropped with a log line.

Some behaviour stays the same. A non-actual booked visit still gets no reaction and no log, because the guard sits inside the `visit.actual` block. When the current activity is alive, every path behaves exactly as before. The only visible change in the normal blocked case is the log text: the booked branch used to log the actual flag and now logs the term.

A test should pin down four cases. With a live activity, each path shows its dialog, and `adapter.edit` still chooses between `EditVisitClickListener` and `AddVisitClickListener`. With a finishing activity and a live `NavigateActivity` in `globals.active`, the adapter switches to it and the dialog appears there. With a null, foreign, or finishing fallback, no dialog is shown and `adapter.activity` is not replaced. A non-actual visit in the booked list still does nothing.

@@ -39,11 +39,10 @@
         if (!adapter.forFreeTerms) {
             // A tap on a visit that is not actual gets no reaction at all.
             if (visit.actual) {
-                // A finishing activity can no longer host a dialog, so the adapter switches to the
-                // activity held in globals.active. That object must be a NavigateActivity, or the
-                // cast fails.
-                if (adapter.activity.isFinishing()) {
-                    adapter.activity = ((NavigateActivity) adapter.globals.active);
+                // A finishing activity can no longer host a dialog. When neither it nor the
+                // activity held in globals.active can show one, the tap is dropped.
+                if (!hasDialogHost()) {
+                    return;
                 }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
                 View layout = adapter.activity.getLayoutInflater().inflate(R.layout.visit_change_dialog, null);
@@ -53,14 +52,8 @@
                 AlertDialog dialog = dialogBuilder.create();
                 changeVisitButton.setOnClickListener(new ChangeVisitClickListener(adapter, visit, dialog));
                 removeVisitButton.setOnClickListener(new RemoveVisitClickListener(adapter, dialog, visit));
-                // Inside this branch visit.actual is already true, so the dialog is skipped only
-                // when even the replacement activity is finishing.
-                if (visit.actual && !adapter.activity.isFinishing()) {
-                    dialog.show();
-                } else {
-                    Log.d("VISIT_BLOCKED", String
-                            .format("Visit.isActual(): %s", visit.actual));
-                }
+                // The host was checked above, so the dialog can be shown directly.
+                dialog.show();
                 // The dialog window gets a transparent background, so only the inflated layout's
                 // own drawing shows around the buttons.
                 if (dialog != null && dialog.getWindow() != null) {
@@ -68,6 +61,11 @@
                 }
             }
         } else {
+            // Both confirmation dialogs need a live activity, so the tap is dropped when none is
+            // left to host them. The question text is then built from that same activity.
+            if (!hasDialogHost()) {
+                return;
+            }
             // Among these listeners, edit is set true by ChangeVisitClickListener and false by
             // RemoveVisitClickListener.
             if (adapter.edit) {
@@ -83,11 +81,6 @@
 
                 NoOpClickListener yesDialogNoListener = NoOpClickListener.INSTANCE;
 
-                // This is the same replacement as above, done before the activity is used to host
-                // the confirmation dialog.
-                if (adapter.activity.isFinishing()) {
-                    adapter.activity = ((NavigateActivity) adapter.globals.active);
-                }
                 FragmentDialogUtil.showTwoAnswerInfoDialogWithTitleAndBackground(adapter.activity,
                         adapter.activity.getString(R.string.lookOut), R.id.visitConflictTitle,
                         shouldChangeVisitTerm,
@@ -112,9 +105,6 @@
                 NoOpDialogClickListener yesDialogNoListener =
                         NoOpDialogClickListener.INSTANCE;
 
-                if (adapter.activity.isFinishing()) {
-                    adapter.activity = ((NavigateActivity) adapter.globals.active);
-                }
                 FragmentDialogUtil.showTwoAnswerInfoDialogWithTitleAndBackground(adapter.activity,
                         adapter.activity.getString(R.string.lookOut), R.id.visitConflictTitle,
                         shouldAddVisitTerm,
@@ -127,4 +117,26 @@
             }
         }
     }
+
+    /*
+     * Makes sure the adapter points at an activity that can still host a dialog. A finishing
+     * activity is replaced by the one held in globals.active, but only when that one is a
+     * NavigateActivity that is not finishing itself. Returns false when no usable host exists.
+     */
+    private boolean hasDialogHost() {
+
+        VisitAdapter adapter = this.adapter;
+
+        if (!adapter.activity.isFinishing()) {
+            return true;
+        }
+        Object active = adapter.globals.active;
+        if (active instanceof NavigateActivity && !((NavigateActivity) active).isFinishing()) {
+            adapter.activity = (NavigateActivity) active;
+            return true;
+        }
+        Log.d("VISIT_BLOCKED", String.format("No activity can host a dialog for %s %s-%s",
+                visit.date, visit.timeFrom, visit.timeTo));
+        return false;
+    }
 }
